A `ClickDispatcher` built with a `kind` that does not fit its `target` looks fine until somebody taps the view. Only then does it throw ClassCastException, far from the code that made the wrong pairing, and a rarely tapped view can hide the mistake for a long time. We want a mismatched pair to be rejected as soon as the listener is created, with the same exception type, even if the view is never clicked. Correct pairs must keep forwarding clicks exactly as now, including the plain lambda form and the fallback for kinds above 25.

The listener takes `target` as a plain `Any` and `kind` as an `Int`, so the compiler cannot tell whether the two belong together. The only place where the pairing is tested is the cast inside each branch of the `when`, and that `when` sits in `onClick`. Creating the object therefore proves nothing. The header comment says so openly: a wrong pairing throws only when the view is clicked.

That timing is the real trouble, more than the exception itself. When the cast fails during a click, the stack trace runs through the framework's click handling and does not contain the code that chose the number. Whoever reads it learns which types clashed but has to search for the place where they were put together. If the cast fails during construction, the caller that made the mistake is in the trace.

The cause is that two separate steps are fused: deciding what a click means, and carrying it out. Both constructor arguments are `val`s, so the decision cannot change after construction and there is no reason to repeat it per click. I want to make the decision once, keep the result as a function from `View` to `Unit`, and let `onClick` only call that function.

The smaller alternative is to leave `onClick` alone and put a second `when` in an `init` block that checks `target` against the expected type for each kind. I don't like it, because every type would then be written in two lists that must agree. A new kind added to one list and forgotten in the other would bring the late failure back, or reject a valid target. Having one branch both name the type and supply the action keeps the pairing in a single place.

To do that without repeating a local variable in every branch, I use a small private helper with a reified type parameter. It casts `target` to that type straight away and returns a lambda that passes each clicked view to the supplied action. The action has the typed target as its receiver, so a branch reads as a type followed by what to do with it. The helper has to be inline for the reified cast, and the action has to be crossinline because it runs inside the returned lambda. A plain `as` keeps the exception a ClassCastException, so the kind of failure does not change, only the moment.

Take a `UCToggle` passed with kind 5, where 9 is the right number. Under the present code the constructor returns normally, and the first click reaches `SoundImageView.b(target as SoundImageView, view)` and throws ClassCastException. With the new arrangement the cast to `SoundImageView` runs while the property is initialised, so the same exception leaves the constructor and no listener exists to attach. With kind 9 the cast succeeds, and each click calls `toggle()` once, as it does today.

The lambda form deserves its own look. `ClickDispatcher({ 42 })` delegates with kind 7, so today each click casts the target to `Function0<*>`, invokes it and drops the 42. Afterwards the cast happens once at construction and each click still invokes the function and ignores its result. Creating the listener must not run the lambda. It does not, because the call to `invoke()` lies inside the returned function and not beside the cast.

The same care applies to everything a branch reads from its target. Kind 1 looks at `n` and skips the call when it is null, and kind 8 asks `a()` for a function before invoking it. Those reads have to stay at click time, since the values may probably change after the listener is attached. Only the cast of `target` itself moves forward. In the onboarding branch `activity.p.value as u` also stays inside the action, so the comment there about the cast happening on each click remains right, and an activity whose `p` is not ready at construction is not penalised.

The fallback keeps its reach. Kind 30 with a `ComponentTextView` lands in the `else` branch now and will land there afterwards, forwarding to `ComponentTextView.a` with the clicked view. Kind 30 with any other object is refused at construction rather than on the click. I considered rejecting numbers above 25 altogether, but the header documents them as going to that branch, and tightening it would be a separate decision.

One consequence is deliberate and callers would notice it: a listener with a wrong pairing that nobody ever taps is harmless today and will throw when it is created. That is what is being asked for, but it means any such latent mistake in the program surfaces when its screen is built. It still has to be checked that the existing call sites pair their numbers properly. The cost for correct callers is one extra function object per listener, and in return a click no longer goes through the `when` or the target cast.

For the two longer branches, the search dialog and the onboarding activity, I keep the local names `dialog` and `activity` and bind them to the receiver. The statements that follow can then stay as they are, and the order of effects is not disturbed. The public constructor, the lambda constructor and the `target` and `kind` properties all keep their shape. The header comment has to change, because its sentence about failing only on a click would become false.

A test should pin down the timing first: a mismatched pair throws ClassCastException from the constructor, with no call to `onClick`. A second case should build the lambda form with a counter, assert zero after construction, then one and two after successive clicks. A third should use a kind above 25, once with a plain object to see the early failure and once with a real `ComponentTextView` to see that construction succeeds. A target for kind 1 whose `n` is set only after the listener is built would guard the rule that values are read at click time.

@@ -2,9 +2,9 @@
  * Gives many views one View.OnClickListener class. The stored `kind` decides how each click is
  * sent on to `target`. Each branch casts `target` to the type it expects and either calls a static
  * helper of that type, usually passing the clicked view, or calls a method on it directly. The
- * secondary constructor exists so a plain lambda can be attached. A wrong pairing of kind and
- * target throws ClassCastException only when the view is clicked, and every kind above 25 goes to
- * the ComponentTextView branch.
+ * secondary constructor exists so a plain lambda can be attached. The cast of `target` runs while
+ * the listener is constructed, so a wrong pairing of kind and target throws ClassCastException
+ * there and not on a click. Every kind above 25 goes to the ComponentTextView branch.
  */
 package ui.listeners
 
@@ -48,26 +48,27 @@
      */
     constructor(action: () -> Any?) : this(action, 7)
 
-    override fun onClick(view: View) {
+    // Chosen once at construction; bind casts target right away, the braces run on each click.
+    private val forward: (View) -> Unit =
         when (kind) {
-            0 -> ComponentWebView.a(target as ComponentWebView, view)
+            0 -> bind<ComponentWebView> { ComponentWebView.a(this, it) }
             // When n is null the click does nothing.
-            1 -> (target as e).n?.invoke()
-            2 -> NimbusAdViewDialog.c(target as NimbusAdViewDialog)
-            3 -> ControllerKt.a(target as StaticAdController)
-            4 -> MoreOfferContainerView.c(target as MoreOfferContainerView, view)
-            5 -> SoundImageView.b(target as SoundImageView, view)
+            1 -> bind<e> { n?.invoke() }
+            2 -> bind<NimbusAdViewDialog> { NimbusAdViewDialog.c(this) }
+            3 -> bind<StaticAdController> { ControllerKt.a(this) }
+            4 -> bind<MoreOfferContainerView> { MoreOfferContainerView.c(this, it) }
+            5 -> bind<SoundImageView> { SoundImageView.b(this, it) }
             // A constant string is passed to the a field's a method, and the clicked view is not
             // used.
-            6 -> (target as b).a.a("https://cdn-f.adsmoloco.com/moloco-cdn/privacy.html")
-            7 -> (target as Function0<*>).invoke()
+            6 -> bind<b> { a.a("https://cdn-f.adsmoloco.com/moloco-cdn/privacy.html") }
+            7 -> bind<Function0<*>> { invoke() }
             // a() returns a function, which is invoked straight away.
-            8 -> (target as UCLinkPMLegacy).a().invoke()
-            9 -> (target as UCToggle).toggle()
-            10 -> UCSecondLayerFooter.v(target as UCSecondLayerFooter)
-            11 -> UCSecondLayerHeader.w(target as UCSecondLayerHeader)
-            12 -> {
-                val dialog = target as s
+            8 -> bind<UCLinkPMLegacy> { a().invoke() }
+            9 -> bind<UCToggle> { toggle() }
+            10 -> bind<UCSecondLayerFooter> { UCSecondLayerFooter.v(this) }
+            11 -> bind<UCSecondLayerHeader> { UCSecondLayerHeader.w(this) }
+            12 -> bind<s> {
+                val dialog = this
                 // If G already holds f, the dialog just closes. Otherwise f is stored in G,
                 // I.h(Unit) is called, g_2 is set, and k is set to true, all before the dialog is
                 // dismissed.
@@ -81,10 +82,10 @@
                     dialog.dismiss()
                 }
             }
-            13 -> LanguagePopup.a(target as LanguagePopup, view)
-            14 -> (target as com.torsano.databinding.a_2).j.reload()
-            15 -> {
-                val activity = target as OnboardingActivity
+            13 -> bind<LanguagePopup> { LanguagePopup.a(this, it) }
+            14 -> bind<com.torsano.databinding.a_2> { j.reload() }
+            15 -> bind<OnboardingActivity> {
+                val activity = this
                 // The cast happens on each click, so p.value has to be a u by the time the view is
                 // clicked.
                 val viewModel = activity.p.value as u
@@ -93,17 +94,24 @@
             }
             // Kinds 16–25 and the else branch all forward to the component's static a together
             // with the clicked view.
-            16 -> ComponentButton.a(target as ComponentButton, view)
-            17 -> ComponentFrameLayout.a(target as ComponentFrameLayout, view)
-            18 -> ComponentGridView.a(target as ComponentGridView, view)
-            19 -> ComponentHorizontalScrollView.a(target as ComponentHorizontalScrollView, view)
-            20 -> ComponentImageView.a(target as ComponentImageView, view)
-            21 -> ComponentInduceClickView.a(target as ComponentInduceClickView, view)
-            22 -> ComponentLinearLayout.a(target as ComponentLinearLayout, view)
-            23 -> ComponentListView.a(target as ComponentListView, view)
-            24 -> ComponentRelativeLayout.a(target as ComponentRelativeLayout, view)
-            25 -> ComponentScrollView.a(target as ComponentScrollView, view)
-            else -> ComponentTextView.a(target as ComponentTextView, view)
+            16 -> bind<ComponentButton> { ComponentButton.a(this, it) }
+            17 -> bind<ComponentFrameLayout> { ComponentFrameLayout.a(this, it) }
+            18 -> bind<ComponentGridView> { ComponentGridView.a(this, it) }
+            19 -> bind<ComponentHorizontalScrollView> { ComponentHorizontalScrollView.a(this, it) }
+            20 -> bind<ComponentImageView> { ComponentImageView.a(this, it) }
+            21 -> bind<ComponentInduceClickView> { ComponentInduceClickView.a(this, it) }
+            22 -> bind<ComponentLinearLayout> { ComponentLinearLayout.a(this, it) }
+            23 -> bind<ComponentListView> { ComponentListView.a(this, it) }
+            24 -> bind<ComponentRelativeLayout> { ComponentRelativeLayout.a(this, it) }
+            25 -> bind<ComponentScrollView> { ComponentScrollView.a(this, it) }
+            else -> bind<ComponentTextView> { ComponentTextView.a(this, it) }
         }
+
+    override fun onClick(view: View) = forward(view)
+
+    // Casts target to T now and returns a function that hands each clicked view to send.
+    private inline fun <reified T : Any> bind(crossinline send: T.(View) -> Unit): (View) -> Unit {
+        val typed = target as T
+        return { view -> typed.send(view) }
     }
 }
